An image on a slide is looked up only under its href exactly as the file spells it. The same package entry can also be written with a leading "#" or "./", or with percent escapes for spaces and other characters. If such a spelling does not load, the shape ends up without its picture and nothing tells the user why. Please make these spellings find the entry they stand for. Hrefs that load today must keep giving the same picture, and links that point outside the package must be treated as they are now.

The handler keeps the href in `hrefTarget` and, when it resolves the picture, makes exactly one attempt: `state.loadPicture(hrefTarget)`. If that returns null, `src` stays null, no picture is added, no mode is set on the current shape, and null goes back to the caller. The method's own comment describes this as the result of a missing href or a failed load, so a spelling mismatch looks the same as a picture that really is absent.

The cause is that an href and the name of a package entry are not the same kind of string. The href is a reference: it may begin with "./", it may carry percent escapes, and some documents put a "#" in front to say that the target lives inside the package. The entry is stored under a plain name such as Pictures/logo.png. Passing the reference straight through works only when the two happen to be spelled alike.

Whether `loadPicture` already tidies any of this itself still has to be checked. It probably looks the string up more or less literally, since it receives the raw attribute. I choose a design that is harmless either way: the href as written is always tried first, and other names are tried only after that attempt has returned null. If the state already copes with one of the spellings, the first attempt succeeds and nothing further runs.

The obvious alternative is to normalise the href once and load only the result. That is shorter, but it can break documents that work now. An entry may really contain a percent sequence in its stored name, and decoding it up front would make a loadable picture disappear. Keeping the literal spelling at the head of the list avoids that trade entirely, at the price of an extra lookup or two in the failing case.

The order after the literal attempt matters too. First comes the name with the "#" and any "./" taken off, then that same name with its percent escapes decoded. The less a name is altered, the earlier it is tried, so an entry that matches with only its prefix removed wins over one that also needs decoding. A `LinkedHashSet` suits this well, because it keeps insertion order and silently drops repeats, so a plain name is not looked up twice.

Take the href ./Pictures/10%20years.png with an entry stored as Pictures/10 years.png. Today there is one call, with the full string including "./" and "%20", and under a literal lookup it returns null, so the shape gets no picture. Afterwards the names tried are ./Pictures/10%20years.png, then Pictures/10%20years.png, then Pictures/10 years.png, and the last one matches. The registration that follows is the same `addPicture` and `setMode` pair as before.

For Pictures/logo.png all three derivations give the same string, so the set holds one name and there is one call, just as now. An href of #Pictures/logo.png gives two names, the literal one and Pictures/logo.png. A bare "#" or "./" leaves an empty remainder; I do not try an empty name, so those get only the attempt they get today.

Links that leave the package need care. An href with a scheme, a leading slash or a leading "../" does not name an entry, and rewriting it could mean a second attempt at something external. I check the stripped name against a pattern for those three beginnings and, if it matches, add nothing beyond the literal href. A colon later in the name, as in Pictures/a:b.png, is not mistaken for a scheme, because a slash cannot occur inside the scheme part of the pattern.

Decoding has two traps. `URLDecoder` is meant for form data and turns a plus sign into a space, which is wrong for a file name, so I escape each plus before decoding and it comes back unchanged: Pictures/a+b%20c.png becomes Pictures/a+b c.png. The other trap is a percent sign that begins no valid escape, as in Pictures/100%.png, where the decoder throws `IllegalArgumentException`. That just means the sign belongs to the name, so I return the name undecoded and the set collapses it into the entry already there.

The checked `UnsupportedEncodingException` has to be caught as well, although UTF-8 is always supported. Falling back to the undecoded name is the sensible answer there, since it can only lead to the same null result as a failed lookup. I prefer the overload that takes the charset by name because it exists on every Java version this code might be built with.

I keep the field `hrefTarget` holding the raw link and derive the names only when the picture is resolved. The constructor does not change, so `FrameHandler`, which creates the handler with its list state, is unaffected. `resolveHref` keeps its contract too: null still means that nothing was registered, and a returned picture is still one that has been added and set as the shape's mode. Only its comment has to say that several names may be tried, and the description at the top of the class gets the same addition.

One consequence to accept is that a picture that is truly missing may now cost up to three calls to `loadPicture` instead of one. If that method logs or does something else on failure, the effect repeats, which is worth a look. I leave it at that, because adding an existence check would need something from the state that this handler does not use today.

A test should use a state that records the names it is asked for and answers for just one of them. It should pin the order for a prefixed and escaped href, the single call for a plain name, the single call for a link with a scheme, a leading slash or "../", the surviving plus sign, and the stray percent sign that must not throw. It should also check that the literal spelling wins when both it and the decoded name would load, and that `addPicture` runs once however many names were tried.

@@ -3,7 +3,8 @@
  * are collected into the shared list state. At end, if text was collected, the shape becomes a
  * text-wrapping shape with the picture as its fill; otherwise it becomes a plain picture shape. In
  * both cases the picture is loaded and registered with the state, and the finished shape is built
- * and set as the current sheet.
+ * and set as the current sheet. The picture is looked up by its href as written, and then by the
+ * package entry names that the href may stand for.
  */
 package com.fenlerel.office.powerpoint.formats.content;
 
@@ -18,18 +19,30 @@
 import com.fenlerel.office.powerpoint.formats.odp.OdpSlideShowState;
 import com.fenlerel.office.powerpoint.formats.picture.PictureSource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class ImageHandler extends MappedElementHandler
 {
+  // Either of these may stand in an href in front of the entry's own name.
+  private static final String PACKAGE_MARK = "#";
+  private static final String CURRENT_FOLDER = "./";
+  // A leading slash, parent folder or scheme means that the link points outside the package.
+  private static final Pattern LEAVES_PACKAGE =
+    Pattern.compile("/|\\.\\./|[A-Za-z][A-Za-z0-9+.-]*:");
+  
   /**
    * Shared with the enclosing frame, so it must be reset at each start to drop text from an
    * earlier element.
    */
   private ListState textSink;
   private ShapeInfo imageTarget;  
+  /** The link exactly as the document spells it, or null when the image has none. */
   private String hrefTarget;
   
   public ImageHandler(ListState textSink)
@@ -100,8 +113,8 @@
   }
   
   /**
-   * Returns null when there is no href or the load fails, and then no picture is added or mode
-   * set.
+   * Returns null when there is no href or none of the names it may stand for loads, and then no
+   * picture is added or mode set.
    */
   private FillPicture resolveHref(OdpSlideShowState state)
   {
@@ -109,7 +122,7 @@
     
     if (hrefTarget != null)
     {
-      src = state.loadPicture(hrefTarget);
+      src = loadFirst(state, listPackageNames(hrefTarget));
       if (src != null)
       {
         // The value returned by addPicture becomes the current shape's mode.
@@ -120,4 +133,63 @@
     
     return src;
   }
+  
+  /**
+   * Tries the names in order and returns the first picture that loads, or null if none does.
+   */
+  private PictureSource loadFirst(OdpSlideShowState state, LinkedHashSet<String> names)
+  {
+    for (String name : names)
+    {
+      PictureSource src = state.loadPicture(name);
+      if (src != null)
+      {
+        return src;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Lists the names to try for an href, in order and without repeats. The href as written comes
+   * first, so a link that loads as it stands is never replaced by another reading of it.
+   */
+  private static LinkedHashSet<String> listPackageNames(String href)
+  {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    names.add(href);
+    
+    String plainName = href.startsWith(PACKAGE_MARK) ? href.substring(PACKAGE_MARK.length()) : href;
+    while (plainName.startsWith(CURRENT_FOLDER))
+    {
+      plainName = plainName.substring(CURRENT_FOLDER.length());
+    }
+    
+    if (plainName.length() > 0 && !LEAVES_PACKAGE.matcher(plainName).lookingAt())
+    {
+      names.add(plainName);
+      names.add(decodeEscapes(plainName));
+    }
+    
+    return names;
+  }
+  
+  private static String decodeEscapes(String name)
+  {
+    try
+    {
+      // URLDecoder reads a plus as a space, but in an entry name it is a plain character.
+      return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return name;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A percent sign that starts no valid escape belongs to the name itself.
+      return name;
+    }
+  }
 }
